The sender account picker for tax transfers forgets everything it has loaded whenever the activity is recreated, for example on rotation. It goes back to page 1 and the user loses the pages they had scrolled through. Pull-to-refresh also does not clearly start paging over. Nothing in this screen resets the page counter or the last-page flag, or clears what is shown.

The list should survive recreation with the same accounts and paging position. A pull-to-refresh should discard the loaded pages and load again from the first page. A refresh must not clash with a page that is still loading.

Today `onCreate` always builds the adapter from an empty `LinkedList` and finishes with `loadAccounts(1)`. It ignores `savedInstanceState` apart from handing it to `super`. The paging fields start at `currentPage = 1`, `isLastPage = false` and `loading = false`, and no code in this class ever sets `currentPage` or `isLastPage` back. Suppose a user has scrolled to page 3, which at 25 per page is up to 75 accounts, and then rotates the device. The new activity shows an empty list, requests page 1 again, and the scroll position is gone. The next scroll then has to walk through pages 2 and 3 again.

Pull-to-refresh is handed to `com.google.firebase.messaging.e_2` with this activity and the layout. Whatever that handler does, it can only reach the public fields and `loadAccounts`. This class offers no operation that means "start over", one that clears what is shown and resets `currentPage` and `isLastPage` together. That is probably why a refresh after page 3 cannot be trusted to begin again cleanly. So I want the refresh logic in this class, next to the paging state it has to reset. The listener becomes a lambda calling a new `refreshAccounts` method, and the layout is kept in a field so the indicator can be stopped from here.

The adapter's API, as far as this class uses it, offers `startAdding`, `cancelAdding` and `updateAccounts`, and nothing for clearing. The constructor, though, takes the initial list. Both the restore case and the refresh case therefore come down to building a new adapter from a given list. I put the constructor call in one private `createAdapter(accountNumber, initialAccounts)` so the two paths cannot drift apart. It passes a fresh `LinkedList` copy of the given list, because the adapter probably keeps and mutates the list it receives, and I do not want it sharing my own record. Because the account number is needed again on refresh, the local `accountNumber` becomes the field `selectedAccountNumber`. It still falls back to `""` when there is no `accountChosen` extra. The RecyclerView also becomes a field so that refresh can call `setAdapter` on it.

To restore anything I need to know what has actually been loaded, so the activity now keeps its own `ArrayList<AccountWithVat> loadedAccounts`. `onAccountsLoaded` appends each page to it before handing the page to `updateAccounts`, and skips a null list instead of crashing on `addAll`. An ArrayList of `AccountWithVat` can go into the bundle as a Serializable. The class is already read back with `getSerializableExtra`, so it is serializable. Only session data goes into the instance-state bundle, and nothing persistent or server-facing changes.

Saving `currentPage` directly would be wrong. The paging listener does `activity.loading = true` and then `loadAccounts(++activity.currentPage)`, so `currentPage` moves ahead before the page arrives. If the activity is saved while page 4 is in flight, `currentPage` is 4 but only three pages are in the list. Restoring 4 would make the next scroll ask for page 5 and silently skip page 4. So `loadAccounts` records the page it asks for in `requestedPage`, and `onAccountsLoaded` copies that to `lastLoadedPage`. I save `lastLoadedPage`, not `currentPage`, and on restore set `currentPage` to it. In the example the restored screen has 75 accounts with `currentPage` 3, and the next scroll correctly asks for page 4.

The restore rule in `onCreate` is simple. If the bundle has the accounts key, `restoreState` fills `loadedAccounts`, `currentPage` and `isLastPage`. After that, `loadAccounts(1)` runs only if `lastLoadedPage` is still 0, which happens on a first start or if recreation came before page 1 arrived. There is one edge case: page 1 came back empty with the last-page flag set. Then `lastLoadedPage` is 1 with an empty list and `isLastPage` true, and nothing is requested again. That matches what the user saw before rotation. A missing or null saved list leaves `lastLoadedPage` at 0, so the screen simply loads from the start.

`onSaveInstanceState` is declared public. Overriding `Activity`'s protected method with public is always legal, and it also compiles if the login base class has already widened it to public. It calls `super` first.

Refresh has one real hazard: a page still in flight. Its result would land in the freshly built adapter, be appended to an emptied `loadedAccounts`, and set `lastLoadedPage` to an old page number. The request task is probably an AsyncTask, but this class never cancels it, and I prefer not to rely on that. Instead `refreshAccounts` refuses while `loading` is true: it stops the indicator and returns. This only works if `loading` is true for every request, and at present it is not. The initial `loadAccounts(1)` runs with `loading` still false, because only the paging listener sets it. So `loadAccounts` now sets `loading = true` itself. For listener-driven loads that changes nothing, since the flag is already true. For the initial load and for refresh it closes the gap, and it also stops the scroll listener from firing a second request while page 1 is on its way.

When refresh does go ahead, it clears `loadedAccounts`, sets `currentPage` to 1, `lastLoadedPage` to 0 and `isLastPage` to false. It then builds and attaches a new adapter from the empty list and calls `loadAccounts(1)`. `onAccountsLoaded` calls `setRefreshing(false)`, so the indicator stops when the page arrives. Calling it after a scroll-driven load is harmless. Take the example of refreshing after page 3 with 75 accounts: the list empties, page 1 is requested, and when it arrives the screen shows 25 accounts with `currentPage` 1. If page 1 is marked last, `isLastPage` becomes true, so the paging listener will not ask for page 2.

The paging listener is attached to the RecyclerView and the layout manager, not to the adapter, so swapping the adapter does not detach it. It reads `loading` and `isLastPage` straight from the activity, which now always hold what refresh or restore set. The item listener is built as `new e_2(this, 15)` for each adapter exactly as before, and the `R.string.which_sender_account_for_transfer` argument and the `true` flag are unchanged. `ActivityRequestTask` still calls `onAccountsLoaded(accounts, lastPage)` with the same signature, and the public fields keep their names and types.

Two comments become false and need mending. The class header says the pull-to-refresh handler receives this activity and that paging starts at page 1. The field comment says only `onAccountsLoaded` writes `isLastPage` and `loading`. Both need to describe restore and refresh, and who writes which field now. The comment about `startAdding` and `cancelAdding` pairing once per load remains true.

A test should pin down four things. First, recreating after three loaded pages shows 75 accounts and sends no request, and the next scroll asks for page 4. Second, recreating while page 4 is in flight restores three pages with `currentPage` 3. Third, a pull while `loading` is true stops the indicator and sends nothing. Fourth, a pull when idle empties the list, resets `isLastPage` to false and requests page 1. One limit to note is that the bundle grows with every page kept. That is acceptable for account lists in pages of 25.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of accounts from which the tax transfer's sender is chosen, and passes the
  * number of the account given in the accountChosen extra to the adapter. Pages of 25 are requested
- * through ActivityRequestTask, starting with page 1. The scroll paging listener and
- * pull-to-refresh handler both receive this activity. loadAccounts opens a load on the adapter,
- * and onAccountsLoaded closes it and records the paging state.
+ * through ActivityRequestTask, starting with page 1 unless pages loaded before the activity was
+ * recreated are restored from the saved state. The scroll paging listener receives this activity;
+ * pull-to-refresh discards the loaded pages and starts again from page 1, but only while no page
+ * is loading. loadAccounts opens a load on the adapter, and onAccountsLoaded closes it and
+ * records the paging state.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.tax;
 
@@ -18,6 +20,7 @@
 
 import com.google.firebase.crashlytics.internal.common.e_2;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,9 +42,16 @@
 
     public LinearLayoutManager layoutManager;
 
+    private static final String STATE_ACCOUNTS = "loadedAccounts";
+
+    private static final String STATE_LAST_LOADED_PAGE = "lastLoadedPage";
+
+    private static final String STATE_IS_LAST_PAGE = "isLastPage";
+
     /**
-     * currentPage, isLastPage and loading are public paging state; in this file only
-     * onAccountsLoaded writes isLastPage and loading.
+     * currentPage, isLastPage and loading are public paging state; in this file loadAccounts
+     * sets loading, onAccountsLoaded clears it and writes isLastPage, and refreshAccounts and
+     * the state restore reset currentPage and isLastPage.
      */
     public int currentPage = 1;
 
@@ -53,6 +63,20 @@
 
     public AccountWithVat selectedAccount;
 
+    public SwipeRefreshLayout pullToRefresh;
+
+    private RecyclerView accountsRecyclerView;
+
+    private String selectedAccountNumber;
+
+    // Every account handed to the adapter so far, kept so it can be saved and restored.
+    private final ArrayList<AccountWithVat> loadedAccounts = new ArrayList<>();
+
+    private int requestedPage = 0;
+
+    // The last page whose result has arrived; 0 while nothing has been loaded.
+    private int lastLoadedPage = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -69,21 +93,28 @@
         layoutManager = new LinearLayoutManager(getApplicationContext());
 
         // Without an accountChosen extra, the adapter gets an empty account number.
-        String accountNumber = (selectedAccount != null)
+        selectedAccountNumber = (selectedAccount != null)
                 ? selectedAccount.getCommonAccount().getAccountNumber()
                 : "";
 
-        accountAdapter = new AccountAdapter(new LinkedList<>(), accountNumber, true, new e_2(this, 15), R.string.which_sender_account_for_transfer);
-
-        RecyclerView accountsRecyclerView = findViewById(R.id.tax_transfer_sender_accounts_choice_recycler_view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNTS)) {
+            restoreState(savedInstanceState);
+        }
+
+        accountAdapter = createAdapter(selectedAccountNumber, loadedAccounts);
+
+        accountsRecyclerView = findViewById(R.id.tax_transfer_sender_accounts_choice_recycler_view);
         accountsRecyclerView.setLayoutManager(layoutManager);
         accountsRecyclerView.setAdapter(accountAdapter);
         accountsRecyclerView.addOnScrollListener(new SenderAccountsPagingListener(this, layoutManager));
 
-        final SwipeRefreshLayout pullToRefresh =  findViewById(R.id.tax_swipe_refresh_sender_account_choice);
-        pullToRefresh.setOnRefreshListener(new com.google.firebase.messaging.e_2(6, this, pullToRefresh));
-
-        loadAccounts(1);
+        pullToRefresh = findViewById(R.id.tax_swipe_refresh_sender_account_choice);
+        pullToRefresh.setOnRefreshListener(() -> refreshAccounts());
+
+        // Restored pages are shown as they were; only a fresh screen asks for page 1.
+        if (lastLoadedPage == 0) {
+            loadAccounts(1);
+        }
     }
 
     public final void loadAccounts(int pageId) {
@@ -91,6 +122,9 @@
         // startAdding is called before each request and cancelAdding when its result arrives, so
         // each load opens and closes the adapter's adding state once.
         accountAdapter.startAdding();
+
+        loading = true;
+        requestedPage = pageId;
 
             PageRequestInfo pageRequestInfo = PageRequestInfo.builder()
                     .pageId(String.valueOf(pageId))
@@ -109,13 +143,72 @@
     public final void onAccountsLoaded(List<AccountWithVat> accounts, boolean lastPage) {
 
         accountAdapter.cancelAdding();
+        pullToRefresh.setRefreshing(false);
 
             loading = false;
             // isLastPage takes the flag for the page just loaded, and loading is cleared once that
             // page has arrived.
             isLastPage = lastPage;
+            lastLoadedPage = requestedPage;
+
+            if (accounts != null) {
+                loadedAccounts.addAll(accounts);
+            }
 
             accountAdapter.updateAccounts(accounts);
     }
 
+    public final void refreshAccounts() {
+
+        // A page still on its way would land in the fresh adapter under an old page number, so a
+        // refresh is refused until it has arrived.
+        if (loading) {
+            pullToRefresh.setRefreshing(false);
+            return;
+        }
+
+        loadedAccounts.clear();
+        currentPage = 1;
+        lastLoadedPage = 0;
+        isLastPage = false;
+
+        accountAdapter = createAdapter(selectedAccountNumber, loadedAccounts);
+        accountsRecyclerView.setAdapter(accountAdapter);
+
+        loadAccounts(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // currentPage runs ahead of the list while a page is loading, so the last page that
+        // actually arrived is saved instead.
+        outState.putSerializable(STATE_ACCOUNTS, loadedAccounts);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+
+        ArrayList<AccountWithVat> savedAccounts = (ArrayList<AccountWithVat>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        int savedLastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+
+        if (savedAccounts == null || savedLastLoadedPage == 0) {
+            return;
+        }
+
+        loadedAccounts.addAll(savedAccounts);
+        lastLoadedPage = savedLastLoadedPage;
+        currentPage = savedLastLoadedPage;
+        isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+    }
+
+    private AccountAdapter createAdapter(String accountNumber, List<AccountWithVat> initialAccounts) {
+
+        return new AccountAdapter(new LinkedList<>(initialAccounts), accountNumber, true, new e_2(this, 15), R.string.which_sender_account_for_transfer);
+    }
+
 }
